The loading dialog test crams four separate behaviours into one long method, so a failure early on hides everything after it. It also leaves some claims unchecked. The themed constructor is only shown to open, never to carry a ring that animates. Dialog reuse is only inferred from an old reference showing again. Nothing checks that the ring keeps moving forward while shown. The faded-ring alpha test would pass even if the drawable drew nothing at all. Each behaviour should be its own test, and these gaps should be closed.

The main test today is one method, showLoadingShowsTheRingAnimatingUntilHiddenAndItPulsesOnTap. It pauses the Choreographer, builds a LoginActivity and shows the loading dialog. It advances 300 frames and checks that progress sits between 90 and 270 and that the ring colour is #75bfae. Then it hides the dialog and checks that 30 more frames leave progress unchanged. After that it shows the dialog again, taps the ring, checks circleScale has left 0.75, hides, and checks the stop again. Finally it builds a themed LoadingDialog, shows it, checks isShowing and dismisses it. If the 90–270 window fails, the pulse, reuse and themed-constructor behaviours never run, and the report only names the first broken one.

I want to split this at its natural seams. One test covers showing, animating and stopping. One covers reuse and the pulse. One covers the themed constructor. A new one covers forward motion. Every existing assertion stays and is only moved. The first test keeps the progress window, the colour check, the hide check and the zero-delta stop check. The second keeps the reshow, the tap, the circleScale check and the second stop check. Method names are not called from elsewhere, so renaming the first one to drop "AndItPulsesOnTap" costs nothing.

Once several tests show dialogs, each one needs the paused Choreographer. The setPaused(true) call currently sits inside the one method with its comment about the ring never stopping. I am moving it into a @Before method with that comment, and adding an @After that sets it back to false. That pairing makes the pause scoped to each test instead of relying on whatever reset happens between tests. It needs imports of org.junit.After and org.junit.Before. Several tests will look up the ring's ImageView, so a small ringViewOf helper does the findViewById on R.id.iv_drawable in one place.

The reuse check is weaker than its comment. The comment says the old reference showing again proves showLoading reuses the dialog. That holds only as long as showLoading cannot also show a second dialog alongside. I am adding assertSame between the held dialog and ShadowDialog.getLatestDialog() after the second showLoading. This is sharper, because a fresh dialog would become the latest one and the identity check would fail. It needs a static import of assertSame, placed alphabetically between assertNotEquals and assertTrue.

The split reuse test can no longer inherit the first test's state, so it builds its own screen and shows the dialog. It takes the ring and drawable, advances 30 frames, hides, and checks the dialog is not showing. Then it shows again. Before the tap I am also checking that the ring animates again. I record progress just after the reshow, advance 30 frames, and assert progress is no longer exactly that value. I deliberately do not assert that it resumes from where it stopped rather than restarting. Either way, 30 frames after showing it must differ from the frozen value, and that is the claim worth making. Later in that test the second stop check used to assign to the existing stopped variable. In the new method there is no earlier declaration, so that line becomes a float declaration.

The themed constructor test currently proves only that show() flips isShowing. The file's own header promises that it "builds a working dialog", and the comment above it says "a working ring too", but no line looks at the ring. The new test builds its own screen, constructs LoadingDialog with R.style.scrshot_dlg_style, and shows it. It casts the ImageView's drawable to RingProgressDrawable, which fails if the style or layout swapped it out. It records progress, advances 30 frames, and asserts progress moved. It dismisses and checks isShowing is false. I am not asserting that dismiss freezes progress, because the stop checks elsewhere go through hideLoading. I would need to check whether dismiss takes the same path before pinning that.

The new forward-motion test guards against an animation that jitters, runs backwards or wraps early. Those could still land inside the 90–270 window at 5.1 s. It samples progress ten times, 30 frames apart. That is 300 frames, 5.1 s by the frames helper's own arithmetic, the same span the main test uses. Each sample must be strictly greater than the one before. Because the main test already requires progress under 270 at that point, the run has not wrapped within this span. So strict growth is a fair demand even on an eased curve, whose slope is small near the start but not zero. For example, at the first sample (frame 30, about 510 ms) any value above the starting one passes, while progress stuck at its start or falling fails at once. The test hides the dialog at the end.

Now the alpha test. It builds a red ring, sets bounds 40 by 40 and alpha 100. It draws onto a Canvas subclass whose drawCircle and drawArc overrides assert paint alpha 100 instead of drawing. The gap is that the assertions are only reached if something is drawn. A drawable whose draw returned early, or which drew through drawOval or drawPath, would pass without checking anything. I am adding two counters, kept in small int arrays so the anonymous subclass can update them. Each override increments its counter after the alpha assertion, and after draw returns the test asserts both counters are positive.

For the arc count to mean anything, the ring must have a sweep to draw. A fresh drawable probably sits at progress zero, and it could reasonably skip a zero-length arc. So before drawing I set progress to 90, a quarter turn, through the field the other tests already read directly from this package. The circle count relies on the inner circle the pulse test talks about. With alpha 100 the expectation is unchanged. If the drawable draws its circle and its arc with their paints at alpha 100, the new test passes. Under the old version, a drawable that drew no circle passed silently. Now it fails on the circle count.

I considered a further case at full alpha 255. It would need knowing whether any layer has its own translucent colour that the drawable multiplies rather than replaces. I cannot pin that without reading the drawable, so I leave it out rather than assert a guess.

The header comment lists what the file checks. Its line about the themed constructor building "a working dialog" becomes less precise than the new test. I am adjusting it to say the themed dialog's ring animates too, and that the ring only moves forward while shown. I am also adding that the faded-ring draw must actually draw circles and arcs. The paragraph about the paused Choreographer stays true, since the pause still happens before every test.

Nothing in the production code changes and no caller is touched. Every old check survives, most verbatim, so the suite is strictly stricter. What these tests pin down is now spread out. Showing animates to roughly half a turn in 5.1 s in the default colour, and hiding freezes it exactly. Showing again reuses the very same dialog, restarts motion, and a tap moves circleScale off 0.75. The themed constructor yields the same animating drawable. Progress grows monotonically through the first 5.1 s. A faded ring draws at least one circle and one arc, all with the drawable's alpha.

@@ -1,8 +1,9 @@
 /*
  * Checks the loading dialog shown by LoginActivity. Its ring keeps animating while shown and stops
- * when hidden, a tap pulses the inner circle, and the themed constructor builds a working dialog.
- * Separately, with native graphics, every layer of a faded ring is drawn with the drawable's
- * alpha. The Choreographer is paused, so frames arrive only as frames() moves the main looper
+ * when hidden, only ever moves forward while shown, a tap pulses the inner circle, and the themed
+ * constructor builds a dialog whose ring animates too. Separately, with native graphics, a faded
+ * ring draws at least one circle and one arc, every layer with the drawable's alpha. The
+ * Choreographer is paused, so frames arrive only as frames() moves the main looper
  * clock, making the animation state depend on elapsed time alone.
  */
 package com.welvatia.dialog.widget;
@@ -18,6 +19,8 @@
 import com.draverio.easymonitoring.activity.LoginActivity;
 import com.welvatia.dialog.res.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,30 @@
         }
     }
 
+    /** The ImageView that holds the ring inside a loading dialog. */
+    private static ImageView ringViewOf(LoadingDialog dialog) {
+        return (ImageView) dialog.findViewById(R.id.iv_drawable);
+    }
+
+    // The ring never stops while shown, so frames come only as the clock is moved on. Every test
+    // that shows a dialog relies on this, so it is set before each one and cleared after.
+    @Before
+    public void pauseChoreographer() {
+        ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void resumeChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
-    public void showLoadingShowsTheRingAnimatingUntilHiddenAndItPulsesOnTap() {
-        // The ring never stops while shown, so frames come only as the clock is moved on.
-        ShadowChoreographer.setPaused(true);
+    public void showLoadingShowsTheRingAnimatingUntilHidden() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.showLoading();
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ImageView ring = (ImageView) dialog.findViewById(R.id.iv_drawable);
+        ImageView ring = ringViewOf(dialog);
         RingProgressDrawable drawable = (RingProgressDrawable) ring.getDrawable();
 
         // About 5 s: the eased 10 s run is then about half way round.
@@ -71,27 +90,70 @@
         float stopped = drawable.progress;
         frames(30);
         assertEquals(stopped, drawable.progress, 0f);
+    }
+
+    @Test
+    public void showingAgainReusesTheDialogAndATapPulsesTheRing() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.showLoading();
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        ImageView ring = ringViewOf(dialog);
+        RingProgressDrawable drawable = (RingProgressDrawable) ring.getDrawable();
+        frames(30);
+        screen.hideLoading();
+        assertFalse(dialog.isShowing());
 
         // Shown again (the same dialog), a tap on the ring pulses its inner circle.
         screen.showLoading();
-        // The old dialog reference is showing again, which shows that showLoading reuses the same
-        // dialog.
+        // The old dialog reference is showing again and is still the latest dialog, which shows
+        // that showLoading reuses the same dialog rather than building a second one.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Once shown again the ring animates again, so its progress moves off the frozen value.
+        float reshownAt = drawable.progress;
+        frames(30);
+        assertNotEquals(reshownAt, drawable.progress, 0f);
         ring.performClick();
         frames(8);
         // Eight frames (about 136 ms) into the pulse, the circle scale has moved away from 0.75,
         // the value the test treats as resting.
         assertNotEquals(0.75f, drawable.circleScale, 0.001f);
         screen.hideLoading();
-        stopped = drawable.progress;
+        float stopped = drawable.progress;
         frames(30);
         assertEquals(stopped, drawable.progress, 0f);
+    }
 
-        // The themed constructor builds a working ring too.
+    @Test
+    public void theThemedConstructorBuildsAnAnimatingRing() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoadingDialog themed = new LoadingDialog(screen, R.style.scrshot_dlg_style);
         themed.show();
         assertTrue(themed.isShowing());
+        // The themed dialog carries the same ring, and it animates just like the default one.
+        RingProgressDrawable drawable = (RingProgressDrawable) ringViewOf(themed).getDrawable();
+        float shownAt = drawable.progress;
+        frames(30);
+        assertNotEquals(shownAt, drawable.progress, 0f);
         themed.dismiss();
+        assertFalse(themed.isShowing());
+    }
+
+    @Test
+    public void theRingOnlyMovesForwardWhileShown() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.showLoading();
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        RingProgressDrawable drawable = (RingProgressDrawable) ringViewOf(dialog).getDrawable();
+        // Ten samples 30 frames apart cover the same 5.1 s as the first test, which keeps the
+        // ring under 270, so within this span each sample must be strictly ahead of the last.
+        float last = drawable.progress;
+        for (int i = 0; i < 10; i++) {
+            frames(30);
+            assertTrue(drawable.progress > last);
+            last = drawable.progress;
+        }
+        screen.hideLoading();
     }
 
     // The ring's colors replace the paint's alpha only with real graphics.
@@ -103,18 +165,28 @@
         RingProgressDrawable drawable = new RingProgressDrawable.Builder().setRingColor(Color.RED).build();
         drawable.setBounds(0, 0, 40, 40);
         drawable.setAlpha(100);
+        // A quarter turn, so the progress arc has a sweep to draw.
+        drawable.progress = 90f;
+        // Counts of circles and arcs drawn, so a ring that draws nothing cannot pass.
+        final int[] circles = {0};
+        final int[] arcs = {0};
         // This Canvas subclass checks the paint alpha on every circle and arc instead of drawing
         // them. A layer drawn with its own color's full alpha would fail the assertion.
         drawable.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 assertEquals(100, paint.getAlpha());
+                circles[0]++;
             }
 
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
                 assertEquals(100, paint.getAlpha());
+                arcs[0]++;
             }
         });
+        // The alpha checks above only mean something if the layers were really drawn.
+        assertTrue(circles[0] > 0);
+        assertTrue(arcs[0] > 0);
     }
 }
